A search screen can only open with an empty attribute filter. Screens that already know an attribute selection, such as a category page with a chosen value, cannot launch the search with it already applied. Callers should be able to pass preset attribute pairs in the intent, with today's behaviour unchanged when none are given.

Today onCreate copies the plain string criteria from the intent extras into tempMap: source, keyword, catId, familyId, vendorNo and so on. It always builds attributeValuePair as a brand-new empty HashMap. Whatever the launching screen knows about attribute selections is lost. The only way to get an attribute filter applied is for the user to open the left panel and pick it again after the first results arrive.

The natural fix follows the pattern already used for the other criteria: read an optional "attributeValuePair" extra from the same bundle and seed the map with it. A HashMap is Serializable, so a caller can put one in with putExtra and it comes back from bundle.getSerializable. I don't hand the extra straight into tempMap. An unchecked cast to Map<String,String> would fail later and far from here if a caller put in the wrong type. So I keep building our own HashMap and copy entries into it only when the extra is actually a Map. Keys and values go through toString, and entries with a null key or null value are skipped. The fragment therefore still gets a clean Map<String,String>, which is the same type it gets today. I'm not putting this into TempData. That state is cleared on create on purpose, and seeding it would blur the line between this launch's criteria and stored filter state.

Edge cases: if the extra is absent, getSerializable returns null, the instanceof check fails, and the map stays empty exactly as now. If the extra is something other than a Map, it is ignored. isNewSearch and isFirstSearch stay true. Whether SearchProductFragment sends the seeded pairs with its first request still has to be checked, but it probably reads them from the same key, since that key already carries the map. The only other change is a new import for java.io.Serializable, and the comment claiming the attribute map starts empty has to be corrected.

For example, with no extra, tempMap's "attributeValuePair" is {} both before and after. With an extra HashMap {"Color"="Red", "Size"=null}, today the fragment receives {}. Afterwards it receives {"Color"="Red"}, because the null-valued pair is dropped. A test should cover three cases: a missing extra, a non-Map extra, and a Map with a null value.

@@ -19,6 +19,7 @@
 import com.garrobex.ece.us.lib.SlidingMenu;
 import com.garrobex.ece.us.tool.TempData;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +57,19 @@
         tempMap.put("fromWay", bundle.getString("fromWay"));
         tempMap.put("isNewSearch",true);
         // isFirstSearch lets the product fragment treat its first response specially; the
-        // attribute map starts empty.
+        // attribute map starts with any preset pairs passed in the intent, otherwise empty.
         tempMap.put("isFirstSearch", true);
         Map<String,String > attributeValuePair = new HashMap<String,String>();
+        Serializable presetAttributes = bundle.getSerializable("attributeValuePair");
+        if (presetAttributes instanceof Map) {
+            // Copy into our own map so the fragment always gets String keys and values;
+            // entries with a null key or value are skipped.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) presetAttributes).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    attributeValuePair.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
         tempMap.put("attributeValuePair", attributeValuePair);
 
         mSlidingMenu = (SlidingMenu) findViewById(R.id.slidingMenu);
